When a cached relation is loaded from its row and fresh server data is merged in, the only way to produce column values writes every field again, even if nothing differs from what is stored. Callers cannot tell whether a database write is needed at all, nor limit an update to the columns that moved. Let callers ask whether the cached entry differs from its stored row, and obtain only the differing columns. An entry kept after a successful write should be able to count as stored. The existing full fill must keep its behaviour.

The present fill method does two things in one go: it merges the incoming relation into the fields, then hands each field to putContentValuesNotNull under its column name. Nothing between those steps remembers what the fields held before the merge. Once parserElement has run, the earlier values are gone, so the resulting ContentValues says what the entry is now and never what moved. A caller refreshing a list of unchanged relations gets a full set of columns for each of them and has no basis for skipping the write.

The missing piece is a record of what the row contained. The instance already learns this in fromCursor, which assigns each field from its column when the column is present. That is the natural moment to remember the stored state, because the fields and the row agree there. I keep it as a ContentValues called storedValues, which is null until a row has been read or the entry is declared stored. A null record means there is nothing to compare with, so every column counts as changed.

One alternative is to note changes inside parserElement, marking a column whenever an incoming value differs. I prefer comparing against a snapshot for two reasons. First, user_id, name and avatar are public fields, so code elsewhere can assign them without going through the merge, and marks would miss that. Second, a value that moves away and then comes back would stay marked, although the row needs no write. Comparing at the time of the question gives the right answer in both cases, and the merge itself does not have to change.

Making parserElement return false for an unchanged entry is tempting too, but its boolean already has a meaning that callers may depend on. Likewise, narrowing fillContentValues itself is unsafe, since its result may well be used for inserting a row, where every column is wanted. So the full fill keeps its contract and the narrow result comes from a separate method, fillChangedValues, with the same parameters and the same treatment of a null ContentValues.

To compare like with like, both the snapshot and the current state should go through the same writing code. I move the run of putContentValuesNotNull calls into a private putColumns, which fillContentValues calls right after the merge. The order of calls and the returned object stay as they are. Because both sides come from the same helper, each column has the same value type on both, so a Long is compared with a Long and a String with a String, and plain equals is enough. It also means a column added to putColumns later is compared automatically.

The comparison starts with all current columns and removes those whose stored value is equal. Iterating over the stored set while removing from a different ContentValues avoids modifying a collection during its own iteration. The survivors are copied into the caller's ContentValues with putAll, so anything the caller placed there under other keys remains. I never remove keys from the caller's object, because a key that happens to share a name with an unchanged column could be there on purpose.

Take a row with _user_name "Ann", _update_time 200, _user_state 1 and _count 3, and a relation that carries name "Ann", update "250" and count "4" and leaves the rest null. Today the fill yields all the non-null columns, including the unchanged name and state. With the narrow fill, assuming the numeric strings parse as plain numbers, the result holds just _update_time 250 and _count 4. The full fill on the same input still gives the whole set.

Now take a relation that repeats exactly what that row holds. The full fill again returns every non-null column, which looks no different from a real change. The narrow fill returns an empty ContentValues, and hasChanges gives false after the merge. That emptiness matters: SQLiteDatabase.update rejects an empty set of values with an exception, so the comment on the narrow fill tells callers to check before updating. I leave that decision with the caller, since this class never touches the database itself.

A cursor may carry only some of the columns. The fields for absent columns then keep whatever the instance held before, which was not read from this row. Recording those as stored would hide a genuine difference, so after taking the snapshot I drop every column the cursor does not have. Such a column is later offered as changed if its field is non-null. At worst that writes a value the row already has, which is harmless, whereas the opposite mistake would lose an update.

Null fields need a word. Judging by its name, putContentValuesNotNull probably leaves nulls out, so a public field that someone sets to null after loading is not reported as a change, just as the full fill would not write it. Clearing a column is therefore no more possible than before, and I say so in the comment. A numeric column that is null in the row passes through the converter first, so the snapshot holds what the converter gives, the same value the entry exposes after loading.

An instance may outlive its write. Producing the values does not prove the database accepted them, so neither fill method should refresh the snapshot. Instead markStored lets the caller confirm success, after which the current fields become the reference. Without that step, a second narrow fill would repeat the same columns, which is the safe outcome after a failed write. An entry built from the server alone has no snapshot, so its narrow fill contains all non-null columns and can serve a first insert.

A test should pin down the two examples above, plus a fresh instance giving the same columns from both fills. It should also cover a cursor lacking _count, where a merged count is reported, and a direct assignment to name being noticed. A value changed and then restored should leave hasChanges false, as should markStored after a merge. Finally, the full fill should be checked after loading an identical row, to confirm that it still writes everything and has not quietly taken on the narrower behaviour.

@@ -3,12 +3,15 @@
  * strings, plus two times, a state and a count that arrive as strings and are converted to
  * numbers. fillContentValues merges a Relation into the instance and then writes every field as a
  * column. fromCursor rebuilds the instance from such a row, and getCacheUser then exposes the
- * person part as a CacheUser.
+ * person part as a CacheUser. fillChangedValues merges like fillContentValues but writes only the
+ * columns that differ from the row last read or marked as stored.
  */
 package com.teltano.loochadroid.cachebean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Map;
 
 import com.teltano.loochadroid.model.server.Relation;
 import com.teltano.loochadroid.utils.ConvertUtil;
@@ -26,6 +29,11 @@
 	private Long update;
 	private Integer state;
 	private Integer count;
+	/**
+	 * The columns as the local row is known to hold them, or null while no row has been read and
+	 * markStored has not been called.
+	 */
+	private ContentValues storedValues;
 	public long getTime(){
 		return ConvertUtil.returnLong(time);
 	}
@@ -46,6 +54,14 @@
 		// Merges e into the fields before they are written, so values that e leaves null keep this
 		// instance's earlier ones.
 		parserElement(e);
+		putColumns(contentValues);
+		return contentValues;
+	}
+
+	/**
+	 * Writes the current fields as columns, without merging anything first.
+	 */
+	private void putColumns(ContentValues contentValues) {
 		MessageContent.putContentValuesNotNull(contentValues, "_user_id", user_id);
 		MessageContent.putContentValuesNotNull(contentValues, "_user_name", name);
 		MessageContent.putContentValuesNotNull(contentValues, "_avatar", avatar);
@@ -53,7 +69,49 @@
 		MessageContent.putContentValuesNotNull(contentValues, "_update_time", update);
 		MessageContent.putContentValuesNotNull(contentValues, "_user_state", state);
 		MessageContent.putContentValuesNotNull(contentValues, "_count", count);
+	}
+
+	/**
+	 * Merges e like fillContentValues, but writes only the columns that differ from the stored row.
+	 * Without a known row all columns are written. The result can be empty, so check hasChanges or
+	 * its size before an update. A field set to null is not reported as a change.
+	 */
+	public ContentValues fillChangedValues(ContentValues contentValues,Relation e) {
+		if(null == contentValues){
+			contentValues = new ContentValues();
+		}
+		parserElement(e);
+		contentValues.putAll(getChangedColumns());
 		return contentValues;
+	}
+
+	/**
+	 * Tells whether any column differs from the stored row.
+	 */
+	public boolean hasChanges(){
+		return getChangedColumns().size() > 0;
+	}
+
+	/**
+	 * To be called after the row was written successfully: the current fields count as stored.
+	 */
+	public void markStored(){
+		storedValues = new ContentValues();
+		putColumns(storedValues);
+	}
+
+	private ContentValues getChangedColumns(){
+		ContentValues changed = new ContentValues();
+		putColumns(changed);
+		if (null != storedValues) {
+			for (Map.Entry<String, Object> stored : storedValues.valueSet()) {
+				Object value = stored.getValue();
+				if (null != value && value.equals(changed.get(stored.getKey()))) {
+					changed.remove(stored.getKey());
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -118,6 +176,16 @@
 			if ((index = cursor.getColumnIndex("_count")) != -1) {
 				this.count = ConvertUtil.stringToInt(cursor.getString(index));
 			}
+			// Columns missing from the cursor were not read from this row, so they are not
+			// remembered as stored.
+			ContentValues current = new ContentValues();
+			putColumns(current);
+			storedValues = new ContentValues(current);
+			for (Map.Entry<String, Object> entry : current.valueSet()) {
+				if (cursor.getColumnIndex(entry.getKey()) == -1) {
+					storedValues.remove(entry.getKey());
+				}
+			}
 		}
 	}
 	public CacheUser getCacheUser(){
